A Picasso script that shows a list has to make one `may_statistic` call per visible item, because each call reports exactly one page view or event. The page cid, the event type and most of the lab values are repeated every time. Scripts should be able to pass an `events` array in a single call. Each entry should be reported separately and in order, taking cid, eventType and lab values from the outer object where it has none of its own. The outer object itself is then not reported, so an empty array reports nothing. Calls without `events` must behave as before.

Today `may_statistic` turns the whole JSON payload into one `StaticsArguments` and goes straight on to the type check. If type is "mpt" in any letter case, a page view is written. Otherwise, as the method comment says, an event is built from cid, bid, eventType and lab. One call across the bridge can therefore only ever mean one report. A script that exposes ten cards has to make ten calls, each repeating the same cid and eventType and usually much of the same lab. That is wasteful on the script side, and it is easy to get one of the copies slightly wrong.

I want the payload to carry its own batch. The natural shape is an array of the objects the bridge already understands, so `StaticsArguments` gains an `events` list of its own type, and Gson fills it with no extra parsing. The outer object then serves as the place for shared values. I prefer this to a second module method, because the same argument names keep their meaning and a script only has to add one key to a call it already knows. It also leaves the analytics service alone: every entry ends up as the same `writePageView` or event call as a single report does now.

To get there, the part that decides between page view and event has to be callable once per entry. I move it into a private `report` method that takes the host and one `StaticsArguments`, keeping the parameter names so that the type check and what follows it read as they do now. When `events` is null, `may_statistic` passes the parsed object to `report` and returns. That is the path for every payload without the key, and it gives the result it gives today.

Inheritance needs a clear rule for each field. An empty or missing cid or eventType is taken from the outer object. For lab, the outer map goes in first and the entry's own map on top, so an entry can override a shared key. I build a fresh `LinkedHashMap` for each entry instead of handing the outer map to all of them, since the service might keep or alter the map it receives, and one event should not leak into the next. If the outer object has no lab, the entry's lab stays as parsed, including null. I deliberately do not inherit bid or type: bid identifies the individual item, and an outer "mpt" silently turning every entry into a page view would be a surprise.

Take a payload with cid "c_1", eventType "view", lab {"tab":"hot"} and two entries, the first with bid "b_1" and lab {"id":"7"}, the second with bid "b_2" and lab {"tab":"new"}. At present the unknown key is ignored, and a single event goes out with cid "c_1", a null bid and lab {"tab":"hot"}. With the new behaviour two events go out: "b_1" with {"tab":"hot","id":"7"}, then "b_2" with {"tab":"new"}, both with cid "c_1" and eventType "view".

An empty array deserves a decision. With cid "c_1" and `events` set to [], today's code logs one event that has no bid. A script that filters its items and ends up with none means "nothing to report", so I test for null and not for emptiness, and the loop simply does not run. A JSON null inside the array becomes a null element, which I skip so that the other entries still go out.

There is one compatibility edge. A payload that already sends a key called `events` for some other purpose has it ignored today, whereas now it is read, and a value of the wrong shape makes the Gson call throw. I think that is unlikely, but the scripts should be checked for it. Parsing finishes before the loop starts, so a malformed entry fails the whole call and does not leave half a batch reported.

Tests should use a fake `IAnalyseClient` assigned to the public `analyseClient` field. They should pin the single event and the "MPT" page view without `events`, the order and merged values of the two-entry example, an entry of type "mpt" that inherits the outer cid, an empty array producing no calls, and a null element being passed over. I also bring the comments on the class and the method up to date, since a call no longer always becomes exactly one report.

@@ -1,6 +1,7 @@
 /*
  * Forwards Picasso "may_statistic" calls to an analytics service, which is loaded on first use and
- * cached. The JSON is mapped onto StaticsArguments and becomes either a page view or an event.
+ * cached. The JSON is mapped onto StaticsArguments and becomes either a page view or an event, or
+ * one of these per entry when it carries an "events" array.
  */
 package com.drarevel.android.picasso.bridge;
 
@@ -13,6 +14,8 @@
 import com.drarevel.android.service.mge.IAnalyseClient;
 import com.drarevel.android.serviceloader.ServiceLoaderFacade;
 
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -26,6 +29,8 @@
 
     /**
      * Writes a page view when type is "mpt"; otherwise logs an event built from cid, bid, eventType and lab.
+     * With an events array, each entry is reported this way in array order, and the outer object only
+     * supplies shared cid, eventType and lab values; an empty array reports nothing.
      */
     @ModuleMethod(name = "may_statistic")
     public void may_statistic(final VCHost vcHost, final JSONObject jsonObject) {
@@ -41,6 +46,19 @@
             return;
         }
         StaticsArguments staticsArguments = MovieAssetBridge.GSON.fromJson(jsonObject.toString(), StaticsArguments.class);
+        if (staticsArguments.events == null) {
+            report(vcHost, staticsArguments);
+            return;
+        }
+        for (StaticsArguments event : staticsArguments.events) {
+            if (event != null) {
+                event.fillFrom(staticsArguments);
+                report(vcHost, event);
+            }
+        }
+    }
+
+    private void report(VCHost vcHost, StaticsArguments staticsArguments) {
         // The match ignores case, so "MPT" also writes a page view; a null or empty type goes to
         // the event branch.
         if (!TextUtils.isEmpty(staticsArguments.type) && "mpt".equals(staticsArguments.type.toLowerCase())) {
@@ -69,5 +87,28 @@
 
         //mpt
         public String type;
+
+        //batch
+        public List<StaticsArguments> events;
+
+        /**
+         * Takes cid and eventType from shared where they are empty here, and adds shared's lab
+         * values; on equal keys the value already here wins. bid and type are not taken over.
+         */
+        void fillFrom(StaticsArguments shared) {
+            if (TextUtils.isEmpty(cid)) {
+                cid = shared.cid;
+            }
+            if (TextUtils.isEmpty(eventType)) {
+                eventType = shared.eventType;
+            }
+            if (shared.lab != null) {
+                Map<String, Object> merged = new LinkedHashMap<>(shared.lab);
+                if (lab != null) {
+                    merged.putAll(lab);
+                }
+                lab = merged;
+            }
+        }
     }
 }
